Every piece of row-specific work in this adapter sits in `onBindViewHolder`. It reaches into the holder's views one by one, then clears `figai`'s click listener again on every bind, even though nothing ever attaches one. Tap handling meanwhile is an anonymous class buried in the holder's constructor.

Each row should own its own presentation: the holder fills its views from one item and answers its own taps. The adapter should only hand it the item. The screen's behaviour must not change: texts, stars, image placeholder, `figai` and item clicks all stay as they are.

Today `onBindViewHolder` fetches the entity for the position and does everything itself. It sets `name`, `sp_shangjia_num` and `sp_pingfen` on the holder, starts the Glide load with the `zhanweitu` placeholder into `sp_image`, turns `data.pingfen` into a whole number through `parseRating` and hands it to `starBar.setStarMark`. Last, it calls `setOnClickListener(null)` on `figai`. Every view those lines touch is reached as `hodler.something`. The adapter is reaching through the holder to drive views the holder already looked up and keeps as its own fields.

The awkwardness is in how the work is split, not in any one result. The holder finds its views in its constructor but never uses them. The adapter uses them but never found them. The tap logic sits in a third shape: an anonymous `View.OnClickListener` nested inside the constructor, with the comment about `getLayoutPosition` attached to that nesting. Reading the class means jumping between the bind method and the holder to see what one row does with one item.

The clearest sign is `hodler.figai.setOnClickListener(null)` running on every bind. Its comment says it keeps a reused holder from carrying over whatever listener it had. But `figai` is assigned once in the constructor, and the other holder fields are private, so `figai` is probably private to the holder as well. Nothing in the adapter or the holder ever attaches a listener to it. The repeated clearing protects against something that does not happen. It can move to the constructor and run once when the holder is made.

That move does not change behaviour. `View.setOnClickListener` marks the view clickable even when given null, so the effect worth keeping is that `figai` is clickable with no listener. It then takes taps in its area rather than letting them fall through to the row. Doing it once in the constructor leaves `figai` in exactly that state before the first bind. Nothing afterwards resets its clickability, so every later bind would only have repeated a no-op.

The shape I want is a `bind(JiaMenShangEntity data)` method on `myViewHodler` that holds the text, image and star logic. `onBindViewHolder` then shrinks to one call that passes `transverseEntityList.get(position)` to it. The holder is an inner class, so `bind` can still use the adapter's `context` for `Glide.with(context)` and call the adapter's private `parseRating`. The Glide call and the rating conversion stay the same calls with the same arguments.

For taps, I make the holder implement `View.OnClickListener` and pass `this` to `itemView.setOnClickListener`. The `onClick` body moves out of the anonymous class into a named method beside `bind`, unchanged. It still reads `onItemClickListener` at tap time, still checks it for null, and still looks the item up with `transverseEntityList.get(getLayoutPosition())`. The comment about reading the listener late and about layout position moves with it, since it still describes that body exactly.

One alternative the code suggests is to keep the bound entity in a field set by `bind` and hand that to the listener, instead of reading the list at the layout position. That would be tidier, but it changes which item a tap reports when the list has changed since the last layout. This is a refactor, so the lookup stays as it is.

Another alternative is to keep everything in `onBindViewHolder` and only delete the repeated `figai` clearing. That removes the redundant call but leaves the adapter driving holder fields from outside. It also leaves the click listener as a nested anonymous class. Moving the work into the holder addresses both at once, and the holder's name and visibility stay as they are.

Two examples, before and after. For an entity whose `pingfen` is "4.5", the old bind sets the rating text to "4.5", `parseRating` trims and parses it to 4.5f and casts to 4, and the star bar gets 4. The new `bind` sets the same text and passes the same `parseRating(data.pingfen)` result, so the stars are still 4. For an entity whose `pingfen` is null, both versions pass null to `setText` and get 0 from `parseRating`'s null check, so the row shows no rating text and no stars.

Some comments go stale and must be fixed. The header comment says `onBindViewHolder` turns the `pingfen` text into stars; after the change that happens in the holder's `bind`, so the header should say so. The comment on the `figai` call must describe a one-time setup at construction instead of a reset on each bind. The placeholder and rating comments move into `bind` with their lines and stay accurate. `parseRating` and its doc comment are untouched.

Nothing outside the adapter has to change. The activity builds the adapter with a context and a list and sets an `OnItemClickListener` on it. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and its `OnItemClick(View, JiaMenShangEntity)` method all keep their signatures. The holder class stays package-private and keeps its name. Implementing `View.OnClickListener` only adds a supertype. The unused `istely` field stays where it is.

A test should pin down what a bound row shows. After binding an entity with `pingfen` "4.5", the rating text should read "4.5" and the star bar should be set to 4. Binding null, "" or "abc" should give 0 stars. Binding "-1.5" should pass -1, as `parseRating`'s doc says. A second bind of a different entity on the same holder should replace all three texts and the star count. `figai` should be clickable and tapping it should not fire the item listener. Tapping the row after setting a listener should deliver the entity at the holder's layout position.

@@ -1,9 +1,9 @@
 /*
  * Binds JiaMenShangEntity items into rows showing a name, an sp_num count, a rating text with its
- * star bar, and a Glide image. onBindViewHolder turns the pingfen text into a whole star count
- * through parseRating before passing it to the StarBar, so the rating text and the stars come from
- * the same field. Row taps go to an optional OnItemClickListener set through
- * setOnItemClickListener.
+ * star bar, and a Glide image. Each myViewHodler fills its own views in bind, which turns the
+ * pingfen text into a whole star count through parseRating before passing it to the StarBar, so the
+ * rating text and the stars come from the same field. Row taps go to an optional
+ * OnItemClickListener set through setOnItemClickListener.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -43,22 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHodler hodler, int position) {
-        JiaMenShangEntity data = transverseEntityList.get(position);
-        hodler.name.setText(data.name);
-        hodler.sp_shangjia_num.setText(data.sp_num);
-        hodler.sp_pingfen.setText(data.pingfen);
-        // The placeholder shows until data.image loads, which keeps a reused row from showing the
-        // previous item's picture.
-        Glide.with(context).load(data.image).placeholder(R.mipmap.zhanweitu).into(hodler.sp_image);
-
-        // pingfen may be whole or fractional text such as "4" or "4.5"; it is cut to a whole
-        // star count, as on the shop page, and missing or unreadable text shows no stars.
-        int rating = parseRating(data.pingfen);
-        hodler.starBar.setStarMark(rating);
-
-        // figai is left with no click listener on each bind, whatever a reused holder had attached
-        // before.
-        hodler.figai.setOnClickListener(null);
+        hodler.bind(transverseEntityList.get(position));
     }
 
     @Override
@@ -82,7 +67,7 @@
         }
     }
 
-    class myViewHodler extends RecyclerView.ViewHolder {
+    class myViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomRoundAngleImageView sp_image;
         private TextView name;
         private TextView sp_shangjia_num;
@@ -99,16 +84,33 @@
             starBar = itemView.findViewById(R.id.starBar);
             figai = itemView.findViewById(R.id.figai);
 
-            // onItemClickListener is read when the tap happens, so it can be set after rows exist;
-            // getLayoutPosition picks the item the row showed at its last layout.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, transverseEntityList.get(getLayoutPosition()));
-                    }
-                }
-            });
+            // figai is given no click listener once, when the holder is made; nothing attaches one
+            // later, so a reused holder never carries one over to another item.
+            figai.setOnClickListener(null);
+
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(JiaMenShangEntity data) {
+            name.setText(data.name);
+            sp_shangjia_num.setText(data.sp_num);
+            sp_pingfen.setText(data.pingfen);
+            // The placeholder shows until data.image loads, which keeps a reused row from showing the
+            // previous item's picture.
+            Glide.with(context).load(data.image).placeholder(R.mipmap.zhanweitu).into(sp_image);
+
+            // pingfen may be whole or fractional text such as "4" or "4.5"; it is cut to a whole
+            // star count, as on the shop page, and missing or unreadable text shows no stars.
+            starBar.setStarMark(parseRating(data.pingfen));
+        }
+
+        // onItemClickListener is read when the tap happens, so it can be set after rows exist;
+        // getLayoutPosition picks the item the row showed at its last layout.
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(view, transverseEntityList.get(getLayoutPosition()));
+            }
         }
     }
 
